The four clock progress checks can print a verdict that contradicts the clock. Each test inside a check takes its own reading, so a clock that steps back partway through can be announced as moving forward, and one that has already advanced can be announced as standing still. Each check should judge a single pair of successive readings and print the line that matches that pair. The three messages and the method names stay as they are, though the line printed may differ when the clock changes mid-check. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

Each of the four clock checks stores a baseline in t and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, the else-if calls it a third time. One check therefore uses two or three readings, and the branch that finally prints can rest on a different reading from the one that ruled out the branch before it.

The chain looks like an ordinary three-way comparison, where less, equal and otherwise leave only greater for the final else. That logic holds only when the same value is compared each time. Here the else means that the second reading was not below t and the third was not equal to t, which says nothing about whether the third was above t.

A concrete sequence shows it. Take readings of 100, 100 and 95, with the wall clock being set back between the second and third. Under the present lines 100 < 100 is false, 95 == 100 is false, and the check prints "Ok, time still moving forward" at the very moment the clock has gone backward. With two readings, the check sees 100 and 100, prints "Time stood still!", and never takes the reading of 95. That verdict is correct for the pair it judged.

The opposite contradiction exists too. With readings 100, 101 and 100, the present first test has already seen an advanced clock, yet the else-if compares the later 100 with t and prints "Time stood still!". Judging only 100 and 101 gives the forward message. These sequences need a clock adjustment at an unlucky moment, so they are rare, but detecting odd clock movement is the whole point of these methods, and that is exactly when they go wrong.

There is a more ordinary case where the output changes, and I want to be open about it. For 100, 100, 101 the present code prints the forward message, because the tick lands between the second and third readings. Afterwards the pair is 100 and 100, so the stood-still message prints. The window in which a tick counts as progress gets a little shorter, so the forward line probably appears somewhat less often. That follows directly from judging one pair, and I accept it.

The smallest repair would be a second local variable in each method, with both conditions testing it. It would work, but it leaves four copies of the same comparison, and the flaw is present in all four today precisely because the block is repeated. I prefer to hold the comparison once and let each check delegate to it, so a later correction cannot reach only some of them.

I also considered having checks Two, Three and Four simply call checkClockProgressOne. These are package-private instance methods, so a subclass in the same package could override One and silently change the other three. A private static reportClockProgress avoids that coupling: the four entry points remain peers, each with its own name and signature, and overriding one affects only that one.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would defeat the purpose here. It is not meant to follow wall clock adjustments, so the "Time travelling, woo hoo!" branch would lose its meaning. The checks are about the wall clock, so currentTimeMillis stays, and only the number of readings and how they are used changes.

I split the work into two parts. reportClockProgress takes the two readings, one directly after the other, and prints. describeClockProgress receives the earlier and later values and returns the message without touching the clock. Keeping the choice free of clock access makes the backward case checkable at all, since no test can reasonably wait for the system time to be set back. I leave it package-private so that a test in the same package can call it while the public surface stays as it is.

Inside the comparison I use < and == on the two long values instead of subtracting and looking at the sign. Subtraction would read well enough for real timestamps, but it wraps for extreme arguments: Long.MAX_VALUE minus Long.MIN_VALUE is -1, which would look like backward movement. Direct comparison has no such corner, and after the less and equal cases have returned, the last return really can only mean that later is greater.

The comments need attention as well. The description above checkClockProgressOne explains the repeated reads and works through a third read, all of which becomes false, so it has to describe two readings and the verdict for 100 then 100 and 100 then 101. The opening comment says static methods print a fixed line and that no helper depends on another. Neither holds once static clock helpers exist and the checks share them, so I narrow the first claim to the printHello methods and state the shared comparison as the exception.

A test should pin the verdicts through describeClockProgress: 100 and 99 give "Time travelling, woo hoo!", 100 and 100 give "Time stood still!", and 100 and 101 give "Ok, time still moving forward". A pair with a large gap and the Long.MIN_VALUE to Long.MAX_VALUE pair, which must be forward, would guard against someone later replacing the comparisons with a subtraction.

For the four checks themselves, a test can capture standard output and assert that each prints exactly one line and that it is one of the three messages. It should not demand a particular one, because two consecutive millisecond readings may or may not straddle a tick. Callers keep the same no-argument void methods and the same three texts, so nothing that invokes them needs to change. Only code that expected a specific message from a live clock could notice, and such an expectation is already unreliable with the present lines.

@@ -1,13 +1,28 @@
 /*
- * Independent helpers without fields. Static methods print a fixed line. Instance methods compare
+ * Helpers without fields. The printHello methods print a fixed line. Instance methods compare two
  * successive clock readings, return new Dates or always throw a RuntimeException wrapping a
- * checked exception. None depends on another or on call order.
+ * checked exception. The clock checks share one comparison; otherwise none depends on another,
+ * and none depends on call order.
  */
 package com.lordelor.cy.ui.demo29;
 
 import java.util.Date;
 
 public class SampleHelperThree {
+    /**
+     * Names the movement from the earlier reading to the later one, both in milliseconds. Every
+     * pair of values gets exactly one of the three messages, and the clock is not read here.
+     */
+    static String describeClockProgress(long earlier, long later) {
+        if ( later < earlier ) {
+            return "Time travelling, woo hoo!";
+        }
+        if ( later == earlier ) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     /**
      * Ignores args, so null or an empty array prints the same line.
      */
@@ -24,35 +39,16 @@
     }
 
     /**
-     * Each branch test reads the clock again instead of reusing one value. With t=100, a second
-     * read of 100 fails the first test. If the third read is still 100, the stood-still message
-     * prints; at 101 the else prints. The first branch needs the wall clock to move backward
-     * between reads.
+     * Takes two successive clock readings and prints one line for the movement between them. With
+     * 100 then 100 the stood-still message prints, with 100 then 101 the forward one. The time
+     * travelling message needs the wall clock to move backward between the two readings.
      */
     void checkClockProgressOne() {
-        long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void checkClockProgressTwo() {
-        long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -83,16 +79,7 @@
     }
 
     void checkClockProgressThree() {
-        long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date newDateTwo() {
@@ -108,15 +95,16 @@
     }
 
     void checkClockProgressFour() {
-        long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that one pair, so the printed line
+     * never mixes readings taken at different moments.
+     */
+    private static void reportClockProgress() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockProgress(earlier, later));
     }
 }
